The room-page tests stop short in three places. The delete test checks only that 双键开关 switches to 未配对 after a delete. It never checks that the freed tile behaves like any other unpaired one on a second long press. The search test checks only the A102 search that hides the status mark, never a search that should bring it back. After the pull refresh, the pager test counts four tabs and reads none of the new titles. It also checks only the 双键开关 tile on the redrawn 卧室 page and none of its marks. Each of these should be pinned down.

The delete test ends its delete sequence once 已配对 has disappeared and 未配对 has appeared. That only proves the label changed. The tile also has a behaviour tied to its state. The second test shows that a long press on an unpaired tile answers with the toast "未配对，无设备可删除" and does nothing else. A tile that only looks unpaired but still holds the old pairing would pass the current check. The strongest check is therefore a second long press on 双键开关 right after the swap. It should give that same toast, and paired(3003) should still be null afterwards, so nothing brings the record back. I place this before the switch to 客厅, so the rest of the test stays as it is.

The search test seeds A102 as an unassigned copy of A101 and sets house_scene_status to 1 on A101. It opens the list, sees the status mark, then searches A102. It waits until A101 is gone and 未配户型 is shown, and asserts that iv_qing_room_status is absent. That proves only half of the rule: a search whose results hold no status-bearing room hides the mark. It does not prove the mark depends on the filtered rows. An adapter that hid the mark whenever any query was typed would pass. So after the A102 search I type A101 into the same field and wait for two things together: 未配户型 gone and iv_qing_room_status back.

Take that search as an example. Today the test ends with A102 listed and no mark. With the new lines, typing A101 gives a list holding only A101. A101 carries house_scene_status 1, so the mark should be found, and the A102 row with its 未配户型 label should not. I deliberately do not wait on host.find("A101") != null. The existing check uses 未配户型 rather than the room name, probably because find can also match the query text sitting in search_src_text. That same text would satisfy a wait on A101 no matter what the list shows. One thing still has to be checked: host.type probably replaces the field's text rather than appending to it. If it appended, the query would become A102A101, and the wait would time out rather than pass wrongly, so the check cannot pass by accident.

The pager test adds 阳台 and 餐厅 to ql_rooms with house_type_id 3, pulls qing_refreshLayout, and waits for four tabs. Later it taps the two titles and expects pages 2 and 3. That only proves some views with those texts exist and that tapping them moves the pager. After the count wait I read the titles directly: getTitleView(2) should read 阳台 and getTitleView(3) 餐厅. I also compare their current text colour against the bar's ColorDrawable colour, as the first test does for the two seeded tabs. A refresh that rebuilt the tabs without the styling would otherwise go unnoticed.

Before the refresh, getTabCount is 2. After it the count is 4, and the new checks expect index 2 to be 阳台 and index 3 to be 餐厅. That order matches the one the test already relies on when it waits for getCurrentItem() == 2 after tapping 阳台 and == 3 after tapping 餐厅.

The end of the pager test returns to 卧室 through openTab, which waits for 双键开关 to be drawn again. A page rebuilt from a stale or half-loaded list could draw the tile names but lose the per-device state. So I also assert that 已配对 and 从属设备 are found once the page is back. The first test shows both marks present on the opening page. It also shows that 已配对 disappears entirely once 双键开关 is unpaired, so the 已配对 mark belongs to that 卧室 tile. Nothing in this test deletes anything, so both marks should return with the page.

I considered testing a new flow instead, such as cancelling the 删除设备 dialog. No button text for that is grounded anywhere in the tests, so it would rest on a guess. Each check I add reuses a helper, a view id or a text the file already uses the same way: longTap with awaitToast, paired, type on search_src_text, getTitleView and getCurrentTextColor.

No existing assertion is loosened or removed, and every test keeps its name. The header comment describes what each test covers, so I widen it to mention the second long press, the A101 search bringing the mark back, the titles of the added tabs, and the marks on the redrawn page.

@@ -1,9 +1,11 @@
 /*
  * Tests a house's room page: one tab per room, device tiles with paired and dependent marks,
- * deleting on a long press, and the pairing choices of an unpaired device. It also covers the
- * project list's search, which shows an unassigned room without a status mark. Backend tables are
- * edited before opening or refreshing, so the app loads the changed rows. The last test checks
- * that a pager page released after a refresh shows its devices again.
+ * deleting on a long press, after which the tile has nothing left to delete, and the pairing
+ * choices of an unpaired device. It also covers the project list's search, which shows an
+ * unassigned room without a status mark and shows the mark again once the search turns to A101.
+ * Backend tables are edited before opening or refreshing, so the app loads the changed rows. The
+ * last test checks that a refresh titles the added rooms' tabs and that a pager page released
+ * after it shows its devices and their marks again.
  */
 package com.by.smart.appkit.qinlian;
 
@@ -49,6 +51,11 @@
         assertTrue(host.waitFor(() -> paired(3003) == null, 10_000));
         awaitToast("删除成功");
         assertTrue(host.waitFor(() -> host.find("已配对") == null && host.find("未配对") != null, 10_000));
+        // The freed tile acts like any unpaired one: a second long press only toasts, and record
+        // 3003 does not come back.
+        host.longTap("双键开关");
+        awaitToast("未配对，无设备可删除");
+        assertTrue(paired(3003) == null);
         // The 客厅 tab still lists its devices after the delete.
         openTab("客厅", "三键开关");
         assertNotNull(host.find("窗帘电机"));
@@ -87,6 +94,12 @@
         host.type("search_src_text", "A102");
         assertTrue(host.waitFor(() -> host.find("A101") == null && host.find("未配户型") != null, 5_000));
         assertTrue(host.find("iv_qing_room_status") == null);
+        // Turning the search to A101 hides A102 with its 未配户型 and brings the mark back, so the
+        // mark follows the rows found rather than whether a search is open. The room name itself
+        // is not awaited, as the query text in the field would match it.
+        host.type("search_src_text", "A101");
+        assertTrue(host.waitFor(
+                () -> host.find("未配户型") == null && host.find("iv_qing_room_status") != null, 5_000));
     }
 
     @Test
@@ -104,6 +117,12 @@
         // Two seeded rooms plus the two existing ones give four tabs once the pull refresh
         // reloads.
         assertTrue(host.waitFor(() -> tabs.getTabCount() == 4, 10_000));
+        // The added rooms follow the existing ones, 阳台 then 餐厅, styled like the first two.
+        assertEquals("阳台", tabs.getTitleView(2).getText().toString());
+        assertEquals("餐厅", tabs.getTitleView(3).getText().toString());
+        int bar = ((ColorDrawable) tabs.getBackground()).getColor();
+        assertNotEquals(bar, tabs.getTitleView(2).getCurrentTextColor());
+        assertNotEquals(bar, tabs.getTitleView(3).getCurrentTextColor());
         awaitView("双键开关");
         ViewPager pager = (ViewPager) host.need("qing_vp");
         host.tap("阳台");
@@ -113,5 +132,8 @@
         // find it drawn again.
         assertTrue(host.waitFor(() -> pager.getCurrentItem() == 3 && host.find("双键开关") == null, 10_000));
         openTab("卧室", "双键开关");
+        // The page drawn again carries its marks too, not only its tiles.
+        assertNotNull(host.find("已配对"));
+        assertNotNull(host.find("从属设备"));
     }
 }
